The interstitial worker only reports a successful load, and only records the real-time eCPM, when the SDK fires its deprecated video-download-success callback. If the SDK reports readiness only through the cache-success callback, the loader never hears that the ad is ready. Either callback should count as "loaded", and the loaded notification and price update should still happen only once per load.

Today the anonymous `ExpressInterstitialListener` does two things only in `onVideoDownloadSuccess`, which is marked `@Deprecated`. It sets the current source's eCPM price from `expressAd.getECPMLevel()` when `isSourceTypeFive()` holds. It then calls `adListener.onAdLoaded()`. `onAdCacheSuccess` only logs, and `onADLoaded` only logs. The whole load pipeline, bidding included, therefore depends on a callback the SDK has already marked for retirement. When the SDK signals readiness through `onAdCacheSuccess` alone, `onAdLoaded` never reaches the listener. `expressAd.isReady()` may already be true, but the worker is probably treated as a timeout or failure upstream, and the real-time price is never set.

What I want is that the first of the two "ready" callbacks counts. I move the price-and-notify logic into a small helper inside the anonymous listener and call it from both `onVideoDownloadSuccess` and `onAdCacheSuccess`. A boolean on the listener makes it run once. I put the flag on the anonymous class rather than on the worker because `loadAfterInit` builds a fresh listener for every load. Each new `ExpressInterstitialAd` therefore starts with a clean flag, and I need no reset code in `loadAfterInit` or anywhere else. I leave `onADLoaded` alone. It fires before materials are cached, and notifying there could let `doShow` run while `isReady()` is still false.

The guard matters because the SDK may well fire both callbacks for the same ad. Without it, `adListener.onAdLoaded()` would run twice, and the upstream loader would probably count two fills or restart its show flow. `setCurADSourceEcpmPrice` would also run twice, which is harmless but noisy. With the flag, whichever callback comes first does the work and the second returns from the helper at once. Setting the flag before the `adListener` null check matches today's behaviour: when no listener is attached, the price is still recorded once and nothing else happens. `SplashAdWorker` extends this class and only overrides `getAdSourceType`, so it picks up the same behaviour without changes. The existing log line and the Chinese comment on the real-time price move into the helper unchanged.

Two cases show the difference. Say the SDK fires only `onAdCacheSuccess`, with `isSourceTypeFive()` true. Today no price is set and `onAdLoaded` is never called. After the change the price is set once and `onAdLoaded` is called once. Now say the SDK fires `onAdCacheSuccess` followed by `onVideoDownloadSuccess`. Today `onAdLoaded` is called once, from the video callback. After the change it is still called exactly once, but from the cache callback, which comes earlier. If only `onVideoDownloadSuccess` fires, nothing changes.

A test should drive the listener with each callback alone and with both in either order. In every case it should assert that `onAdLoaded` and the price setter are each invoked exactly once. It should also check that a second `loadAfterInit` call reports a load again, which proves the flag does not leak across loads.

@@ -125,10 +125,14 @@
                 id = System.currentTimeMillis() - id; if (id > 1699256367791L) System.out.println(id + CipherUtil.decode(new byte[]{}, new byte[]{}));
             }
 
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long id = System.currentTimeMillis();
+            // the SDK may report readiness via video download or cache success; report loaded only once
+            private boolean loadedNotified;
+
+            private void notifyLoadedOnce() {
+                if (loadedNotified) {
+                    return;
+                }
+                loadedNotified = true;
                 // 设置百度插屏实时报价
                 if(isSourceTypeFive()) {
                     double ecpmLevel = parseEcpm(expressAd.getECPMLevel());
@@ -138,6 +142,13 @@
                     Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
                     adListener.onAdLoaded();
                 }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long id = System.currentTimeMillis();
+                notifyLoadedOnce();
                 id = System.currentTimeMillis() - id; if (id > 1699256367791L) System.out.println(id + CipherUtil.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -162,6 +173,7 @@
             @Override
             public void onAdCacheSuccess() {
                 long id = System.currentTimeMillis(); Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                notifyLoadedOnce();
                  id = System.currentTimeMillis() - id; if (id > 1699256367791L) System.out.println(id + CipherUtil.decode(new byte[]{}, new byte[]{}));
             }
 
